The presence decoration only works if the overlay already exists when the decoration is created. A list built before its fragment's view is ready, or before it joins the view tree, never shows who is editing its rows. The opposite end has a gap too: when a list leaves the window, its blocks keep locations that point at rows no longer on screen.

Please make the decoration follow its list on and off screen. It should join the overlay once the list is attached, and a detached list should offer no row locations. Constructor calls must keep working unchanged.

The decoration looks for its UsersPresenceContainerView exactly once, in the init block. It takes recyclerView.associateFragment, walks the fragment's view tree with allViews and stores the first match in a val. If the fragment, its view or the overlay is missing at that moment, presenceContainer is null for good. The body of refreshVisibleBlocks sits inside a null check on that field, so every later refresh does nothing.

That moment is easy to miss. A fragment has no view until onCreateView has returned, so a decoration built while the view is being set up can get null from associateFragment?.view. The decoration is also constructed from CollectionViewBoardExtItemHolder, where the list lives inside an item of another list. Such a list is probably not in the view tree yet when its holder is set up, and associateFragment probably needs that tree to find the fragment.

The other end of the list's life has a similar gap. Locations are only given up during a clearing refresh, and the comment on onDrawOver says that refreshing runs on every drawn frame. A detached list no longer draws, so that clean-up does not come. Its entries stay in lastVisibleBlocks, and each BlockLocation still holds a child of a list that has left the window. The existing comment says that dirty locations fall back to coordinate lookup, which is exactly what these blocks need and do not get.

Both gaps come from the decoration ignoring whether its list is attached, so one View.OnAttachStateChangeListener on recyclerView covers them. On attach it repeats the container lookup, and on detach it gives up the tracked rows. I keep the lookup in init as well, because a listener added to an already attached list is not called for the attach that has already happened. Lists that find the overlay at construction today therefore still find it at the same point.

I considered retrying the lookup inside refreshVisibleBlocks instead. That would walk the fragment's whole view tree on every frame for any screen that has no overlay, which is a poor price for a list that will never find one. Attaching is rare by comparison, and a fragment's view is already set by the time it is added to the window. A constructor parameter or a bind method for callers would also work, but each owner would have to know the right moment. NoteFragment and the board holder already pass lambdas to this constructor, so I leave its signature alone.

The lookup moves into findPresenceContainer, which returns early once a container is stored. Without that check, a board list scrolled in and out of the outer list would add the same decoration to decorations on every attach. The field becomes a var for this reason, and refreshVisibleBlocks already copies it into a local, so its smart casts still hold. One limit remains: if a list is already attached and the overlay appears only afterwards, the next attempt comes when the list is attached again.

The detach side needs care, because Android calls the detach listener before isAttachedToWindow turns false. Calling refreshVisibleBlocks from that callback would clear the old locations and then fill them in again from the same children. I therefore move the marking and clearing into forgetVisibleBlocks, call only that from the listener, and then invalidate the overlay so that it redraws. When nothing is tracked, the listener does neither.

Clearing on detach is not enough on its own. The comment says putUser refreshes with clearLast set to false, and a detached RecyclerView can still hold its children, so such a call would bring the stale rows straight back. The loop therefore uses a row count of 0 when the list is not attached. I limit the loop rather than the surrounding condition, so presenceContainer.invalidate() still runs whenever there are active blocks. One consequence is that drawing an unattached list, for instance into a bitmap, no longer gives out locations either.

Take a board list with three children where the active block "b2" is child 1. After a frame, lastVisibleBlocks holds "b2" with a location on that child. If the list is then detached, the present code leaves that entry in place and does not set its dirty flag. With the new code the flag is set to true and the map is empty, and a later refreshVisibleBlocks(false) leaves it empty. For the other gap, take a decoration built while the fragment's view is null: today presenceContainer stays null after attach, while the new code looks again and registers.

A test should build the decoration before the fragment's view exists, attach the list, and check that decorations contains it exactly once, also after a second attach. A second test should track a row, detach the list, and check that the location is dirty and lastVisibleBlocks is empty, both directly and after a refresh with clearLast false. Reattaching and drawing should then track the row again. I also update the header and the refresh comment, since both describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
- * Links an editor list to the presence overlay. On creation it looks for the first
- * UsersPresenceContainerView in the view tree of the fragment associated with the list and
- * registers itself in that container's decorations; if none is found, refreshing does nothing.
+ * Links an editor list to the presence overlay. On creation, and on each later attach of the list
+ * until one is found, it looks for the first UsersPresenceContainerView in the view tree of the
+ * fragment associated with the list and registers itself in that container's decorations; while
+ * none is found, refreshing does nothing.
  * After each drawing pass it gives every active block with a visible row a location holding that
- * row's view, and it maps a focused view back to its row's block.
+ * row's view, and it maps a focused view back to its row's block. When the list is detached from
+ * its window, those locations are given up.
  */
 package com.next.space.cflow.editor.ui.widget
 
@@ -21,15 +23,29 @@
     internal val getBlockCoord: (String) -> Pair<Int, Int>?
 ) : RecyclerView.ItemDecoration() {
 
-    private val presenceContainer: UsersPresenceContainerView?
+    private var presenceContainer: UsersPresenceContainerView? = null
     internal val lastVisibleBlocks: MutableMap<String, UsersPresenceContainerView.BlockState> = LinkedHashMap()
 
+    /**
+     * The list still counts as attached while onViewDetachedFromWindow runs, so a refresh there
+     * would track the leaving rows again; they are only forgotten.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            findPresenceContainer()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (lastVisibleBlocks.isNotEmpty()) {
+                forgetVisibleBlocks()
+                presenceContainer?.invalidate()
+            }
+        }
+    }
+
     init {
-        this.presenceContainer = recyclerView.associateFragment?.view
-            ?.allViews
-            ?.firstOrNull { it is UsersPresenceContainerView }
-            as? UsersPresenceContainerView
-        this.presenceContainer?.decorations?.add(this)
+        findPresenceContainer()
+        recyclerView.addOnAttachStateChangeListener(attachStateListener)
     }
 
     /**
@@ -45,6 +61,18 @@
     }
 
     /**
+     * Keeps the first container it finds, so the decoration is never registered twice.
+     */
+    private fun findPresenceContainer() {
+        if (presenceContainer != null) return
+        presenceContainer = recyclerView.associateFragment?.view
+            ?.allViews
+            ?.firstOrNull { it is UsersPresenceContainerView }
+            as? UsersPresenceContainerView
+        presenceContainer?.decorations?.add(this)
+    }
+
+    /**
      * Runs after the rows are drawn on every frame, so locations follow scrolling.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -54,22 +82,20 @@
     }
 
     /**
-     * clearLast marks previous locations dirty, so blocks that scrolled away fall back to
-     * coordinate lookup, then forgets them; putUser passes false to keep them. After a clearing
-     * refresh, entries follow child order, so the first is the topmost tracked row, the reference
-     * setByLocation uses for off-screen blocks.
+     * clearLast gives up the previous locations first; putUser passes false to keep them. A list
+     * that is not attached to a window offers no rows. After a clearing refresh, entries follow
+     * child order, so the first is the topmost tracked row, the reference setByLocation uses for
+     * off-screen blocks.
      */
     internal fun refreshVisibleBlocks(clearLast: Boolean = true) {
         val presenceContainer = presenceContainer
         if (presenceContainer != null) {
-            if (clearLast && lastVisibleBlocks.isNotEmpty()) {
-                lastVisibleBlocks.forEach {
-                    it.value.location.dirty = true
-                }
-                lastVisibleBlocks.clear()
+            if (clearLast) {
+                forgetVisibleBlocks()
             }
             if (presenceContainer.activeBlocks.isNotEmpty()) {
-                for (i in 0 until recyclerView.childCount) {
+                val rowCount = if (recyclerView.isAttachedToWindow) recyclerView.childCount else 0
+                for (i in 0 until rowCount) {
                     val block = getBlockAt(i)
                     val blockId = block?.uuid
                     val child = recyclerView.getChildAt(i)
@@ -87,4 +113,15 @@
             }
         }
     }
+
+    /**
+     * Marks the tracked locations dirty, so their blocks fall back to coordinate lookup, then
+     * drops them.
+     */
+    private fun forgetVisibleBlocks() {
+        lastVisibleBlocks.forEach {
+            it.value.location.dirty = true
+        }
+        lastVisibleBlocks.clear()
+    }
 }
